An allocation points at its plan item, scope and assignee through an id or key that only means something together with its type. Today that rule lives in a comment. Anyone looking up allocations has to join column names by hand, remember the type column and line up the values themselves, and a forgotten type silently returns rows of the wrong kind.

The allocation entity should offer ready-made lookup conditions for one or many plan items, scopes or assignees, always including the type and combinable with and/or. Long key lists should work on databases that cap list length, and an empty list should be refused. Existing column names must not change.

An allocation row refers to three things, and each reference is split over two columns: an id or key, and a type. The comment above getPlanItemId says that lookups filter on the id columns together with their type columns. Nothing in the code expresses that. The Columns enum is a flat list of names, with no hint that PLAN_ITEM_ID belongs with PLAN_ITEM_TYPE or ASSIGNEE_KEY with ASSIGNEE_TYPE.

The cause of the weakness is that the only help this entity gives a query author is spelling. The comment on Columns says that the constants are concatenated straight into SQL through their default toString. So the author gets correct names, but writes the operators, the placeholders and the brackets, and then passes the values separately in an order that only matches by discipline.

Take a lookup for plan item 10. Someone who writes Columns.PLAN_ITEM_ID followed by an equals sign and a placeholder gets PLAN_ITEM_ID = ?, which is valid SQL and returns every allocation whose plan item id is 10, whatever kind of item that is. No exception is raised, and the result looks plausible. That is the mistake I want to make hard, because it probably only shows up once two kinds of item happen to share an id.

I put the missing knowledge in a nested class, ReferenceFilter, beside Columns. It holds a clause and the values for its placeholders, and it can only be obtained through planItems, scopes and assignees. Each of those takes the matching type as well as the ids or keys, so a condition without a type cannot be built at all. Because the parameters are declared as PlanItemType, ScopeType and AssigneeType, passing a scope type to a plan item lookup fails at compile time.

With the new class, planItems with some plan item type and the ids 10 and 11 gives the clause (PLAN_ITEM_TYPE = ? AND (PLAN_ITEM_ID IN (?, ?))) and three values: the type, 10 and 11. The type is put first in both the text and the values. A single id takes the same route and gives PLAN_ITEM_ID IN (?), which means the same as an equality test, so I see no need for a separate branch for one key.

I considered a smaller step, giving each id constant in Columns a link to its type constant. That would document the pairing but still leave the text and the ordering of values to every author, which is where the errors arise. I also considered methods on the entity interface itself. Active Objects derives columns from the methods of that interface, so anything extra there risks being read as part of the table. A nested class stays out of that, just as the nested enum already does.

Columns itself has to keep its constants, their order and their toString. I know that AOAllocationServiceImpl joins Columns.values() with commas to make its select list, so an additional constant would become an additional selected column, and a changed toString would corrupt the list. The new class therefore only reads the constants, and the comment on the enum now says that it relies on the same default toString.

Lookups rarely stop at one reference. A scope restricted to certain people needs both conditions, and a person reached either directly or through some other type of assignee needs an alternative. I give the filter an and and an or method that each return a new filter. Both join the two clauses inside a fresh pair of brackets and append the other filter's values after its own, so the values stay in placeholder order however deeply filters are nested.

The brackets matter for or in particular. If a filter A or B is then combined by and with C, the text must be ((A OR B) AND C). Without the inner pair, SQL would bind B to C first and let every row matching A through. Wrapping on every combination costs a few redundant characters in simple cases, and I prefer that to deciding when they can be left out.

Many keys bring a different problem: some databases refuse more than 1000 entries in one IN list. I split the list at that size and join the pieces with OR within the inner brackets, which is why those brackets are there even for short lists. With 1001 ids the first list holds 1000 placeholders and the second holds one, and there are 1002 values once the type is counted. The keys are still added in iteration order, so splitting only affects the text. A database may also limit the total number of bound values in a statement, and this does not address that.

An empty collection cannot be turned into an IN list, since IN () is not valid SQL in general. Dropping the key test would be worse, because the filter would then match every allocation of that type. I throw an IllegalArgumentException that names the key column, for example No values given for SCOPE_ID. A caller with nothing to look up already knows the answer is empty and can skip the query, so an always-false condition would only buy a pointless round trip.

A filter should not change after it is made. The factory copies the keys into its own list, so later changes to the caller's collection have no effect, and getParameters returns a new array each time. The values themselves are passed on untouched, including the type constant. Active Objects should bind an enum value in a where clause the same way it stores one, but that is worth confirming with a query against a real table rather than taking on trust from the text alone.

Tests should pin the exact clause and value order for each of the three factories, since a swapped column pair would still compile. Beyond that I want a case for and on top of or that checks the brackets, one for exactly 1000 keys that yields a single list, one for 1001 that yields two, and one for an empty collection. One integration case should store two allocations with the same plan item id and different types and check that only the requested type comes back.

The remaining work is documentation and imports. The getters for the plan item id, the scope id and the assignee key are where someone looking for a lookup key will land, so each points to its factory method. The class needs ArrayList, Collection and List from the standard library and nothing else. No getter, setter or annotation on the entity changes, so the table definition stays as it is, and moving existing queries over to the filter can happen separately.

@@ -3,7 +3,8 @@
  * assignee are each stored as an id or key plus a type enum, timing as start and end times with an
  * optional recurrence end date, alongside audit fields for creator and last updater. @Preload
  * makes Active Objects fetch all columns when rows load. The nested Columns enum spells out the
- * column names that hand-built query strings such as AllocationAOQuery's depend on.
+ * column names that hand-built query strings such as AllocationAOQuery's depend on. The nested
+ * ReferenceFilter builds the conditions that look allocations up by plan item, scope or assignee.
  */
 package com.pridedor.jira.plan.core.ao;
 
@@ -13,7 +14,10 @@
 import com.pridedor.jira.plan.core.api.ScopeType;
 import com.pridedor.platform.api.annotation.Discouraged;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 
@@ -36,7 +40,10 @@
 
     /**
      * Plan item id, scope id and assignee key are the indexed lookup keys; AllocationAOQuery
-     * filters on them together with their type columns, which have no index.
+     * filters on them together with their type columns, which have no index. ReferenceFilter builds
+     * conditions that always test both.
+     *
+     * @see ReferenceFilter#planItems(PlanItemType, Collection)
      */
     @Indexed @NotNull long getPlanItemId();
 
@@ -46,6 +53,9 @@
 
     void setPlanItemType(PlanItemType type);
 
+    /**
+     * @see ReferenceFilter#scopes(ScopeType, Collection)
+     */
     @Indexed @NotNull long getScopeId();
 
     void setScopeId(long scopeId);
@@ -54,6 +64,9 @@
 
     void setScopeType(ScopeType type);
 
+    /**
+     * @see ReferenceFilter#assignees(AssigneeType, Collection)
+     */
     @Indexed @NotNull String getAssigneeKey();
 
     void setAssigneeKey(String assigneeKey);
@@ -133,8 +146,8 @@
 
     /**
      * The constant names must stay identical to the column names Active Objects derives from the
-     * getters, because AllocationAOQuery concatenates them straight into SQL through their default
-     * toString.
+     * getters, because AllocationAOQuery and ReferenceFilter concatenate them straight into SQL
+     * through their default toString.
      */
     public enum Columns {
         ID,
@@ -158,4 +171,84 @@
         RECURRENCE_END_DATE,
         RULE
     }
+
+    /**
+     * Condition that finds allocations by plan item, scope or assignee. An id or key identifies
+     * something only together with its type, so every condition tests both columns. Clause and
+     * parameters are meant for the where clause of a query; the parameters are in the order of the
+     * placeholders.
+     */
+    public static final class ReferenceFilter {
+
+        /**
+         * Some databases accept no more than 1000 entries in one IN list.
+         */
+        private static final int MAX_KEYS_PER_LIST = 1000;
+
+        private final String clause;
+        private final List<Object> parameters;
+
+        private ReferenceFilter(String clause, List<Object> parameters) {
+            this.clause = clause;
+            this.parameters = parameters;
+        }
+
+        public static ReferenceFilter planItems(PlanItemType type, Collection<Long> ids) {
+            return create(Columns.PLAN_ITEM_TYPE, type, Columns.PLAN_ITEM_ID, ids);
+        }
+
+        public static ReferenceFilter scopes(ScopeType type, Collection<Long> ids) {
+            return create(Columns.SCOPE_TYPE, type, Columns.SCOPE_ID, ids);
+        }
+
+        public static ReferenceFilter assignees(AssigneeType type, Collection<String> keys) {
+            return create(Columns.ASSIGNEE_TYPE, type, Columns.ASSIGNEE_KEY, keys);
+        }
+
+        public ReferenceFilter and(ReferenceFilter other) {
+            return combine(" AND ", other);
+        }
+
+        public ReferenceFilter or(ReferenceFilter other) {
+            return combine(" OR ", other);
+        }
+
+        public String getClause() {
+            return clause;
+        }
+
+        public Object[] getParameters() {
+            return parameters.toArray();
+        }
+
+        private ReferenceFilter combine(String operator, ReferenceFilter other) {
+            List<Object> combined = new ArrayList<Object>(parameters);
+            combined.addAll(other.parameters);
+            return new ReferenceFilter("(" + clause + operator + other.clause + ")", combined);
+        }
+
+        /**
+         * An empty collection is refused, because leaving out the key test would match every
+         * allocation of the type.
+         */
+        private static ReferenceFilter create(Columns typeColumn, Object type, Columns keyColumn, Collection<?> keys) {
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("No values given for " + keyColumn);
+            }
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(type);
+            parameters.addAll(keys);
+
+            StringBuilder clause = new StringBuilder("(").append(typeColumn).append(" = ? AND (");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i % MAX_KEYS_PER_LIST != 0) {
+                    clause.append(", ?");
+                } else {
+                    clause.append(i == 0 ? "" : ") OR ").append(keyColumn).append(" IN (?");
+                }
+            }
+            clause.append(")))");
+            return new ReferenceFilter(clause.toString(), parameters);
+        }
+    }
 }
